Several items in the task menus act on a single tap although their effect is wide or hard to take back: finishing or reopening a task together with all its subtasks, taking over as owner, and leaving a task. Deleting already opens a dialog before anything happens, but these four do not, so a slip of the finger changes a whole tree of tasks or who is on it. Please have each of them ask first, naming the chosen action, and do nothing unless the user agrees. All other items should keep working immediately, as they do now.

Both menus are dispatched by comparing the tapped item's text resource and starting a background task in the matching branch. For `finish_all` the branch runs `FinishTask` with "1" right inside the tap, and `unfinish_all` does the same with `UnfinishTask`. In the more menu, `chengweifuzeren` runs `ChangeChargeTask` with the current user's id as the new owner, and `exit_task` runs `ExitTask` with the task id and that same user id. Nothing stands between the tap and the request in any of the four.

The delete item shows that the menu already treats some actions differently: its branch only calls `activity.showDeleteDialog()`, and the comment there says the answer is handled elsewhere. So the idea of asking before a heavy action exists here, but it covers one item. It also tells me that opening a dialog from within this callback is an accepted thing to do, which matters because the new question has to open from the same place.

I choose the four by what a mistaken tap costs. Finishing everything and then reopening everything is not a round trip: if two of five subtasks were already finished, "finish all" followed by "reopen all" presumably leaves all five open, and the earlier state is lost. Taking ownership replaces whoever held it, and the request carries only the new owner's id. Leaving probably costs the user access to the task, so returning may need somebody else's help.

The single-task variants are another matter. `finish_current` and `unfinish_current` send "0" and are close to being each other's inverse, so a question there would only slow down the most common use. Choosing a colour opens another screen anyway, so it needs no question either. I leave those branches exactly as they are, and I leave delete alone too, since a second question before its own dialog would be a nuisance.

For the mechanism I want one small helper that takes a context, the text resource and a `Runnable`, shows an `AlertDialog`, and runs the action on the positive button only. The alternative is to ask at the top of `onClick`, before the menus are told apart, and dispatch after the answer. That is shorter, but it would put up a question even when the task detail is still null, and agreeing would then silently do nothing. Asking inside the branches keeps the existing guards in front: no detail, no dialog.

The wording can come from what is already at hand. `text` is the string resource of the tapped item, so using it as the dialog message names the action in the user's own language, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply the buttons. That avoids new resources and new translations. A fuller sentence explaining the consequences would be friendlier, but it can follow later without touching the flow.

The context differs by menu. The more menu has `activity`, which is already handed to `new Intent(activity, FilterActivity.class)` as a context. The finish menu has only the fragment, so I take `fragment.getActivity()`. That would be null for a detached fragment, but the tap comes from a menu open over the live screen, so I accept that rather than invent a fallback that skips the question.

Since the action now runs later, it has to hold on to its inputs. `detail`, `detailFragment` and `myId` become final locals captured by the `Runnable`, so what runs after the answer concerns the task that was loaded when the question was put. Rereading the detail at that point could, in principle, pick up something other than what the user agreed to. I write anonymous classes rather than lambdas because I have not checked the project's language level, and they compile either way. The button callback arrives on the main thread, just as the menu tap presumably does, so starting the tasks from there should be no different.

Take a tap on `finish_all`. Today `FinishTask` executes with "1" at once. With the change a dialog appears showing that item's text; OK executes `FinishTask` with the same "1", and Cancel executes nothing. A tap on `finish_current` executes with "0" straight away both before and after. For `exit_task` with a task id of "42" and a user id of "7", `ExitTask` today receives "42" and "7" on the tap; afterwards it receives the same pair in the same order, but only once OK is pressed.

Dismissing without choosing must count as a no. The negative button gets a null listener, which merely closes the dialog, and the back key or a touch outside cancels it without calling the positive listener. No path other than OK reaches the action. The two callers build the listener with themselves and their menu list, and that stays valid, so neither screen needs to be touched. The header and class comments describe what the menus do, so they should say which items wait for an answer.

A test should pin that each of the four items starts nothing on the tap itself, starts its task once with unchanged arguments after OK, and starts nothing after Cancel or back. It should also check that `finish_current` and `unfinish_current` still run without a dialog, and that a null task detail produces no question in either menu.

@@ -3,10 +3,14 @@
  * activity and fragment is set. A tap finds the item's text resource and matches it against known
  * strings, so any other item does nothing. Finish and unfinish run the fragment's tasks with "1"
  * for the task with all its subtasks and "0" for the task alone. The more-menu actions go through
- * the activity's first page.
+ * the activity's first page. Actions that touch all subtasks or change who is on the task are asked
+ * about first, after the checks that the task is loaded, so no question appears that could not be
+ * acted on.
  */
 package com.lorbedor.ac.task;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -20,6 +24,8 @@
  * The task menus. From the task screen's "more" button: become the owner, choose the colour,
  * copy the task, lock or unlock it, delete it (asks whether with its subtasks) or leave it. From
  * the finish button of the detail: finish (or reopen) the task alone or with all its subtasks.
+ * Becoming the owner, leaving, and finishing or reopening with all subtasks wait for the user to
+ * confirm.
  */
 public class BottomMenuListener implements DialogInterface.OnClickListener {
 
@@ -52,33 +58,48 @@
 	}
 
 	private void onFinishMenu(int text) {
-		TaskDetail detail = fragment.getTask();
+		final TaskDetail detail = fragment.getTask();
 		if (detail == null) {
 			return;
 		}
 		if (text == R.string.finish_all) {
-			fragment.new FinishTask(detail).execute(new String[] { "1" });
+			confirm(fragment.getActivity(), text, new Runnable() {
+				@Override
+				public void run() {
+					fragment.new FinishTask(detail).execute(new String[] { "1" });
+				}
+			});
 		} else if (text == R.string.finish_current) {
 			fragment.new FinishTask(detail).execute(new String[] { "0" });
 		} else if (text == R.string.unfinish_all) {
-			fragment.new UnfinishTask(detail).execute(new String[] { "1" });
+			confirm(fragment.getActivity(), text, new Runnable() {
+				@Override
+				public void run() {
+					fragment.new UnfinishTask(detail).execute(new String[] { "1" });
+				}
+			});
 		} else if (text == R.string.unfinish_current) {
 			fragment.new UnfinishTask(detail).execute(new String[] { "0" });
 		}
 	}
 
 	private void onMoreMenu(int text) {
-		TaskDetail detail = activity.getTasdDetail();
+		final TaskDetail detail = activity.getTasdDetail();
 		// Nothing happens before the task detail and the pager's pages exist.
 		if (detail == null || activity.list == null || activity.list.isEmpty()) {
 			return;
 		}
 		// Page 0 must be a TaskDetailFragment, or this cast throws ClassCastException.
-		TaskDetailFragment detailFragment = (TaskDetailFragment) activity.list.get(0);
-		String myId = activity.appli.getCurrentUserId();
+		final TaskDetailFragment detailFragment = (TaskDetailFragment) activity.list.get(0);
+		final String myId = activity.appli.getCurrentUserId();
 		if (text == R.string.chengweifuzeren) {
 			// The current user's id is passed as the new owner.
-			detailFragment.new ChangeChargeTask(detail, myId).execute(new String[0]);
+			confirm(activity, text, new Runnable() {
+				@Override
+				public void run() {
+					detailFragment.new ChangeChargeTask(detail, myId).execute(new String[0]);
+				}
+			});
 		} else if (text == R.string.choose_color) {
 			Intent intent = new Intent(activity, FilterActivity.class);
 			intent.putExtra(FilterActivity.INTENT_EXTRA_from, FilterActivity.FROM_TYPE_ACTIVITY);
@@ -97,7 +118,29 @@
 			// Deleting only opens the choice dialog; DeleteMenuListener handles its answer.
 			activity.showDeleteDialog();
 		} else if (text == R.string.exit_task) {
-			detailFragment.new ExitTask().execute(new String[] { detail.id, myId });
+			confirm(activity, text, new Runnable() {
+				@Override
+				public void run() {
+					detailFragment.new ExitTask().execute(new String[] { detail.id, myId });
+				}
+			});
 		}
 	}
+
+	/**
+	 * Shows the menu item's own text with OK and Cancel, and runs the action only on OK. Closing
+	 * the dialog in any other way does nothing.
+	 */
+	private void confirm(Context context, int text, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
